The grid position and size properties in a constraints text accept only integers. To make a component the last in its row, an author has to write width:0, and for relative placement x:-1. Those numbers are hard to read and easy to get wrong, while anchor and fill already take names. Please let the column and row accept RELATIVE, and the width and height accept RELATIVE or REMAINDER, in any letter case and under both the short and long property names. Integers must keep working, and REMAINDER must still be refused for a position.

The four grid properties, gridx, gridy, gridheight and gridwidth with their short names, all hand the value straight to Integer.parseInt. The fields they fill are not plain numbers, though. GridBagConstraints gives two values a special meaning, RELATIVE, which is -1, and REMAINDER, which is 0, and layout code written in Java normally uses those names. In the textual form the author has to know the numbers behind them.

The header comment says that anchor and fill names ignore case and fall back to a raw integer, so the text format already has a convention for symbolic values. The grid properties are the odd ones out. Someone who has just written fill:BOTH will naturally try width:REMAINDER, and parseInt throws a NumberFormatException on that word. According to the same comment, a non-numeric entry ends in an IllegalArgumentException naming the property, so the author learns that the value is wrong but not that 0 was the thing to write.

Take width:REMAINDER as the first example. Today the value reaches Integer.parseInt("REMAINDER") and fails, leaving gridwidth untouched. With the new reading it gives gridwidth the value 0, exactly what width:0 gives now. For a second example, x:relative fails today in the same way and will set gridx to -1. Plain integers such as x:1 or width:2 match no word, go on to parseInt and give 1 and 2 as before.

The relative position matters even though it is the superclass default. NamedGridBagLayout clones its default constraints and then parses a component's own text on top of the clone, so a component may well inherit a fixed gridx from those defaults. The only way back to relative placement is to state it, and x:RELATIVE says that far better than x:-1.

I want two small readers, one for positions and one for sizes, instead of a single one for all four properties. RELATIVE is valid for both kinds, but REMAINDER is defined only for gridwidth and gridheight. A shared reader would turn x:REMAINDER into column 0, which is a legitimate cell, and the component would silently land in the first column. With separate readers the word falls through to parseInt in the position case and is refused just as it is now. The other route, spelling out the comparisons in each branch the way a list of names is usually handled, would repeat the same tests in four places for two rules, so helpers are the tidier choice here.

Errors need no handling of their own. Both readers end in Integer.parseInt, and they are called from inside the try block that opens applyProperty, so a misspelt word such as REMAINDR raises the same NumberFormatException at the same point as today. Case is handled with equalsIgnoreCase, which does not depend on the default locale, so relative, Relative and RELATIVE all read alike. I am not adding a range check: a value like width:-5 is accepted by parseInt now, and rejecting it would be a separate change in behaviour that nobody asked for.

The header comment has to follow. It names anchor and fill as the properties with symbolic values, which would become incomplete, and it calls the failing entries non-numeric, which would become wrong once a word is a valid width. I will mention which words the position and the size take, and describe the failing entries as unreadable instead. The weights and the internal padding have no such symbolic values, so their parsing stays numeric.

A test should pin down that x and gridx, y and gridy read RELATIVE as GridBagConstraints.RELATIVE, and that width, gridwidth, height and gridheight read both words as the matching constants, with at least one lower-case spelling. To prove that the value is really assigned and not just left at its default, the position cases should set a number first, for instance x:3; x:RELATIVE. It should also check that x:REMAINDER and width:REMAINDR still end in an IllegalArgumentException, and that width:0, width:2 and x:-1 keep their present results.

@@ -3,9 +3,10 @@
  * 1, gridy 2, fill BOTH, top and bottom insets 2 and left and right insets 4. parseConstraints
  * cuts the text into name:value pairs and passes each to applyProperty in order, so a later pair
  * overrides an earlier one for the same field. Property names must match exactly, while anchor and
- * fill names ignore case and fall back to a raw integer. A malformed, unknown or non-numeric entry
- * ends in an IllegalArgumentException naming the property, and fields set by earlier pairs keep
- * their new values.
+ * fill names ignore case and fall back to a raw integer. In the same way the grid position takes
+ * RELATIVE or an integer, and the grid size takes RELATIVE, REMAINDER or an integer. A malformed,
+ * unknown or unreadable entry ends in an IllegalArgumentException naming the property, and fields
+ * set by earlier pairs keep their new values.
  */
 package com.garverel.commun.ui;
 
@@ -108,17 +109,17 @@
 	private void applyProperty(String name, String value) {
 		try {
 			if ("gridx".equals(name) || "x".equals(name)) {
-				gridx = Integer.parseInt(value);
+				gridx = parseGridPosition(value);
 			} else if ("gridy".equals(name) || "y".equals(name)) {
-				gridy = Integer.parseInt(value);
+				gridy = parseGridPosition(value);
 			} else if ("weightx".equals(name)) {
 				weightx = Double.parseDouble(value);
 			} else if ("weighty".equals(name)) {
 				weighty = Double.parseDouble(value);
 			} else if ("gridheight".equals(name) || "height".equals(name)) {
-				gridheight = Integer.parseInt(value);
+				gridheight = parseGridSize(value);
 			} else if ("gridwidth".equals(name) || "width".equals(name)) {
-				gridwidth = Integer.parseInt(value);
+				gridwidth = parseGridSize(value);
 			} else if ("ipadx".equals(name)) {
 				ipadx = Integer.parseInt(value);
 			} else if ("ipady".equals(name)) {
@@ -257,6 +258,34 @@
 		return list.toArray(new String[0]);
 	}
 	
+	/**
+	 * @param value RELATIVE in any case, or an integer
+	 * @return value for gridx or gridy
+	 * @throws NumberFormatException
+	 */
+	private int parseGridPosition(String value) {
+		// REMAINDER is defined for sizes only; here it would silently mean cell 0, so it is left
+		// to fail as a bad number.
+		if ("RELATIVE".equalsIgnoreCase(value)) {
+			return RELATIVE;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * @param value RELATIVE or REMAINDER in any case, or an integer
+	 * @return value for gridwidth or gridheight
+	 * @throws NumberFormatException
+	 */
+	private int parseGridSize(String value) {
+		if ("RELATIVE".equalsIgnoreCase(value)) {
+			return RELATIVE;
+		} else if ("REMAINDER".equalsIgnoreCase(value)) {
+			return REMAINDER;
+		}
+		return Integer.parseInt(value);
+	}
+	
 	@Override
 	public String toString() {
 		// Lists grid position, size, padding, anchor, fill and insets; the weights are not
